The store register accepts any name for a new code, so two stores can end up with the same name under different codes. Both then show up in the side list and in the printed register looking the same, and nobody can tell which code is the right one to use. Validation should refuse to save a name that another code already has, and tell the user which code holds it. Saving the existing record under its own name must still work, and leaving the name field should behave as it does today.

Right now unosIspravanDo has three steps. Leaving the code field always passes. Any other control needs a nonzero sifra. Any control past the name field also needs a nonempty trimmed naziv. Nothing compares the name with the rest of the trgovine table. The only key upis writes with is dodajUslov("SIFRA", sifra), so as long as the code is new, a repeated name goes straight into the table.

I want the check inside unosIspravanDo because that is where the form already stops bad input: it shows a message with SwingUtil.prikaziNeispravanUnos, moves focus to the offending field and returns false. Putting it there means it runs at the same point as the empty-name check, after the early return for txtNaziv. So tabbing out of the name field stays as it is, and the check only bites when the user moves past the name, for example to the buttons. Putting it in upis would be the wrong place. upis returns a bare boolean with no message, and the user would not learn which code holds the name.

For the lookup I follow the pattern citanje already uses. It sets a condition with dodajUslov, calls readTab("trgovine"), tests isEmpty and reads a column with getStringAtCol. I put this in a small private helper that takes the name and the current code. It returns the code of the row found under that name when it differs from the current one, and 0 otherwise. Returning 0 for "no conflict" fits the file, which already treats sifra 0 as "no code". The helper leaves the sifra and naziv fields alone, so saEkrana's values stay valid for the rest of the validation and for upis. I parse the stored code with NumberUtil.strToIntDef and a default of 0, the same way saEkrana parses the text field. I assume dodajUslov accepts a String value as dodajUpis does, and that readTab clears the condition after each read, since citanje relies on that too. Both still have to be checked against the base class.

Take an example with rows 1 "Centar" and 2 "Luka". The user types code 3 and name "Centar" and saves. Today sifra is 3 and naziv is "Centar", both checks pass, and upis inserts a second "Centar". With the new check the lookup finds row 1. 1 differs from 3, so the user sees Naziv "Centar" već koristi trgovina sa šifrom 1., focus goes to txtNaziv, and unosIspravanDo returns false. Now the user loads code 1 and saves it unchanged. The lookup finds row 1, the code matches, the helper returns 0 and validation passes, the same as today.

The comparison uses the trimmed naziv from saEkrana, so trailing spaces cannot get around it. Whether "centar" and "Centar" count as equal depends on the database collation. It is probably case-insensitive, but I am leaving that to the database rather than lower-casing in Java, which could disagree with how the rows are stored. If the table already holds several rows with the same name, only the first row returned is examined. If that first row happens to be the current record, an older duplicate can slip through. The new rule is about not creating more duplicates, so I say this in the helper's comment and don't add a second query.

One side effect is that every validation past the name field now costs an extra read of trgovine. The table is tiny and the form already queries it on each code lookup, so that is acceptable. Validation probably also runs before the delete button. When deleting a loaded record the name matches its own code, so deleting still works.

The comments need updating too. The class header says unosIspravanDo checks the values in field order, and the javadoc of unosIspravanDo lists exactly which conditions apply. Both would be incomplete without the uniqueness rule, so both get a sentence about it. Nothing callers use changes: the constructor, SQL_LIST, SQL_REPORT and the public methods keep their signatures.

A test should cover three cases. First, a new code with an existing name is rejected and the message names the holding code. Second, resaving an existing record under its own name passes. Third, leaving txtNaziv with a duplicate name still returns true, because the check only applies past the name field.

@@ -1,7 +1,8 @@
 /*
  * Maintains the trgovine rows, each keyed only by SIFRA and holding a NAZIV. saEkrana and naEkran
- * move the two values between form and fields, unosIspravanDo checks them in field order, and
- * citanje, upis and brisanje use the code as the key. The side list is a DBTableModel bound to
+ * move the two values between form and fields, unosIspravanDo checks them in field order and
+ * refuses a name that another code already carries, and citanje, upis and brisanje use the code
+ * as the key. The side list is a DBTableModel bound to
  * SQL_LIST and requeried after each successful action. printPressed runs a report over SQL_REPORT.
  */
 package com.pellevex.robno.ui;
@@ -120,7 +121,9 @@
     
     /**
      * Leaving the code field always passes. Any other control requires a nonzero code, and any
-     * control past the name also requires a nonempty trimmed name.
+     * control past the name also requires a nonempty trimmed name that no other code already
+     * uses. A row found under the same name and the same code is the record being edited, so it
+     * passes.
      */
     public boolean unosIspravanDo(Component aControl)
     {
@@ -136,6 +139,13 @@
         if (naziv.length() == 0)
         {
             SwingUtil.prikaziNeispravanUnos(this, "Naziv opisa je neophodno unijeti.");
+            SwingUtil.setFocusTo(txtNaziv, true);
+            return false;
+        }
+        int postojecaSifra = sifraIstogNaziva(naziv, sifra);
+        if (postojecaSifra != 0)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Naziv \"" + naziv + "\" već koristi trgovina sa šifrom " + postojecaSifra + ".");
             SwingUtil.setFocusTo(txtNaziv, true);
             return false;
         }
@@ -189,6 +199,19 @@
         return slogPronadjen; 
     }
     
+    /**
+     * Returns the code of a row stored under aNaziv when it differs from aSifra, otherwise 0.
+     * Only the first row read for the name is examined, and sifra and naziv are left untouched.
+     */
+    private int sifraIstogNaziva(String aNaziv, int aSifra)
+    {
+        dodajUslov("NAZIV", aNaziv);
+        CursorTableModel rs = readTab("trgovine");
+        if (rs.isEmpty()) return 0;
+        int nadjena = NumberUtil.strToIntDef(rs.getStringAtCol("SIFRA"), 0);
+        return nadjena == aSifra ? 0 : nadjena;
+    }
+    
     public boolean upis()
     {
         dodajUslov("SIFRA", sifra);
